The legal footer binding repeats the same dirty-mask and null-model test in several places when it refreshes its texts, and the click handler wraps two null checks in flags and nested ifs. Simplify both so each condition is stated once, with the behaviour unchanged.

In executeBindings the test "(dirtyFlags & 5L) != 0 && model != null" is written out twice in a row. The two copies guard getButtonText and getLegalText separately. The same mask is then tested a third time to decide whether to write both texts. All three express one decision: the model changed or this is the initial pass. Spreading it over three conditions invites drift. Someone could change the mask in one spot and not the others, and the button and title would refresh under different rules. onPositionClick has the same kind of noise. It stores "!= null" results in two long-named booleans and then nests one if inside another, just to call onFooterClick when both the listener and the item are present.

I will compute the mask test once into a local boolean, textsDirty. Both getters go into a single guarded block, and the setText block reuses the same boolean. I am not folding the 4L listener check into it. That check tests a narrower mask on purpose, so the click listener is attached only on the pass that invalidateAll starts. In the click handler a single "&&" condition replaces the flag variables and the nesting. The fields are still copied into locals first, so the thread-safety comment stays true.

Behaviour must not change. The getters still run in the same order, button text first and then legal text, and only when the model is non-null. With a null model both strings stay null and are still written, as the existing comment says. A useful test would drive each case. With dirtyFlags equal to 2 (only setViewModel called), textsDirty is false, so no getter runs and no setText happens, the same as today. With dirtyFlags equal to 1 and a model set, both getters run and both views get the model's strings, the same as today.

For clicks, a null listener or a null item still produces no call. With both present, onFooterClick receives getRedirectUrl() exactly as before. No public signature changes, so the DataBinderMapperImpl construction through the public constructor still works.

@@ -141,13 +141,8 @@
         // localize variables for thread safety
         BrandPageFooterItem actionStateModel = this.mActionState;
         FooterClickListener actionItemFooterListener = this.mActionItem;
-        boolean actionItemFooterListenerJavaLangObjectNull = (actionItemFooterListener) != (null);
-        boolean footerModelJavaLangObjectNull = (actionStateModel) != (null);
-
-        if (actionItemFooterListenerJavaLangObjectNull) {
-            if (footerModelJavaLangObjectNull) {
-                actionItemFooterListener.onFooterClick(actionStateModel.getRedirectUrl());
-            }
+        if (actionItemFooterListener != null && actionStateModel != null) {
+            actionItemFooterListener.onFooterClick(actionStateModel.getRedirectUrl());
         }
     }
     @Override
@@ -164,10 +159,9 @@
         BrandPageFooterItem model = this.mActionState;
         // Mask 5 matches a model change (1) or the initial pass (4): flags 1 or 4 pass, 2 does
         // not. With a null model both strings stay null and are still written to the views.
-        if ((dirtyFlags & 5L) != 0 && model != null) {
+        boolean textsDirty = (dirtyFlags & 5L) != 0;
+        if (textsDirty && model != null) {
             actionStateButtonText = model.getButtonText();
-        }
-        if ((dirtyFlags & 5L) != 0 && model != null) {
             actionStateLegalText = model.getLegalText();
         }
         // The callback never changes, so it is attached once, on the pass started by
@@ -175,7 +169,7 @@
         if ((dirtyFlags & 4L) != 0) {
             this.button.setOnClickListener(clickCallback);
         }
-        if ((dirtyFlags & 5L) != 0) {
+        if (textsDirty) {
             TextViewBindingAdapter.setText(this.button, actionStateButtonText);
             TextViewBindingAdapter.setText(this.titleView, actionStateLegalText);
         }
